Anything that waits for SDK initialization through the init callback manager can wait forever. If the SDK never completes, or only reports errors, a waiting listener is never released. Its caller cannot fall back, show an error screen or move on. Callers should be able to say how long they are willing to wait. When that time passes first, the listener should be told that it timed out, be dropped, and never receive a late success. Existing callers that pass no time limit must keep today's behaviour of waiting indefinitely.

Today addListener puts the listener into a CopyOnWriteArrayList. If AppHelper.isInitialized() already holds, it is notified at once through invokeAndRemove. If not, the first caller registers a single ResultCallback with SdkApp, and initRequested stays true from then on. Only onComplete of that callback ever releases waiting listeners, through dispatchSuccess. onError only forwards the message through dispatchError and leaves every listener in the list. Nothing else in the class takes a listener out except an explicit removeListener or clearListeners.

So the only way a waiting listener finishes is a successful completion. If the SDK hangs, or keeps failing, the waiting code is never told to stop waiting. The onError path is not a substitute. It can fire many times. It does not remove the listener. The comment on it says outright that the same listeners are expected to receive a later success. A caller that wants to give up after a while has no way to do so except running its own timer and calling removeListener itself. That duplicates the work in every caller and races with dispatchSuccess outside the manager's lock.

I want the deadline to live in the manager. I will add an overload of addListener that takes a timeout in milliseconds. The existing single-argument addListener becomes a delegate passing zero, and zero or less means wait indefinitely. Every current caller passes an anonymous Listener to the one-argument form. Those calls still resolve to that method and behave exactly as now, because no timeout is ever scheduled for them.

When the deadline passes, the listener needs a way to hear about it. I could reuse onError with a synthetic message. But onError already means "the SDK reported an error, keep waiting", and a listener cannot tell a timeout apart from a real SDK error string. So Listener gets a new non-abstract onTimeout(long timeoutMillis) that does nothing by default. Every existing anonymous subclass still compiles, and a caller opts in by overriding it. I will extend the class comment to say that onError and onTimeout are both optional.

For scheduling I will use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a positive timeout is requested, so the common path with no timeout never starts a thread. The thread factory marks the thread as a daemon and gives it a recognisable name. The pending futures go into a HashMap keyed by listener. Every read and write of that map happens inside the manager's synchronized methods, or private helpers called only from them, so a concurrent map is not needed. The listener is never null at those points, because addListener already returns early on an empty listener.

The timeout task calls a synchronized expire method. This is where the interaction with dispatchSuccess matters. dispatchSuccess holds the manager's lock while it walks the list and calls invokeAndRemove. expire takes the same lock, so the two cannot interleave. If success wins, invokeAndRemove cancels the future before calling onSuccess. If that future had already started and was blocked on the lock, expire then finds the listener no longer in the list and returns without calling anything. If expire wins, it removes the listener from the list before calling onTimeout. The later success iteration then never sees it. Either way, each listener hears exactly one of onSuccess or onTimeout.

Several places have to cooperate to keep this true. invokeAndRemove cancels the timeout before onSuccess. removeListener cancels it after removing the listener, so a caller that unregisters by hand does not get a stray onTimeout later. clearListeners cancels and clears every pending future before it clears the list. That loop sits ahead of the existing empty check, so stale futures are dropped even if the list happens to be empty. The already-initialized branch in addListener returns before any timeout is scheduled, so an immediately satisfied listener never touches the scheduler.

Scheduling happens after the isInitialized check and before the initRequested check. That order matters. A listener that arrives after the SDK request is already out returns early at the initRequested check, and it needs its deadline just as much as the first one. Scheduling before that return covers both the first and the later listeners.

The comment in dispatchError says listeners stay in the list and receive a later success. With timeouts that is only true until their deadline. I will reword it so it does not promise a success that an expired listener will never get. The header comment also gains a sentence about the optional wait limit.

Here is one example under the present lines. A caller adds a listener with no timeout, and the SDK never calls onComplete. The listener sits in listeners indefinitely. Under the new lines the same call behaves identically, because addListener(listener) passes 0 and scheduleTimeout returns immediately for timeoutMillis <= 0.

A second example uses the new overload with 5000. Suppose onComplete arrives at 2000 ms. dispatchSuccess calls invokeAndRemove, which cancels the future, calls onSuccess and removes the listener, and at 5000 ms nothing happens. Suppose instead the SDK stays silent. At 5000 ms expire finds the listener still listed, removes it and calls onTimeout(5000). If onComplete eventually arrives at 8000 ms, dispatchSuccess no longer finds that listener and onSuccess is never called for it. Any onError dispatched before 5000 ms still reaches the listener as today.

There are a few edge cases. The same listener instance added twice leaves two entries in the CopyOnWriteArrayList, but the map holds one future per key. I cancel the previous future when a new one replaces it, so only the newest deadline applies. A removeListener of such a listener removes one occurrence but cancels that shared deadline. Re-adding a single instance is unusual for the anonymous listeners the program probably uses, so I accept this rather than track per-occurrence tokens. onTimeout runs on the daemon timeout thread. The comment on onTimeout will say so, because a caller that touches UI from it has to post back to its own thread. That is no different in kind from onSuccess, which already runs on whatever thread SdkApp probably delivers onComplete on. The scheduler is never shut down. It is a single idle daemon thread owned by a process-wide singleton, and shutting it down would only complicate later timeouts.

I considered a single global deadline on the SDK request instead, failing everyone at once. But different callers probably have different tolerances. A position cache can wait longer than a deep-link handler that has a user staring at the screen. A per-listener deadline also leaves initRequested and the registered ResultCallback untouched, so a late completion still initializes everything for listeners added afterwards.

A test should pin down several behaviours. A listener with a short timeout and a stalled SDK gets onTimeout exactly once and is no longer in the list. A listener whose success arrives first gets onSuccess and never onTimeout, even after the deadline passes. removeListener and clearListeners prevent a pending onTimeout. A listener added without a timeout never times out. A listener added after initialization gets onSuccess immediately with no scheduler thread created.

@@ -4,7 +4,8 @@
  * initRequested. Its completion calls dispatchSuccess, which notifies and drops every waiting
  * listener, while an error only reports to them. A listener added after initialization is notified
  * at once. The instance methods share the manager's lock, which is reentrant, so invokeAndRemove
- * can call removeListener.
+ * can call removeListener. A listener may also be given a wait limit; if initialization has not
+ * completed by then, it is dropped and told through onTimeout instead of onSuccess.
  */
 package com.peltebex.luckycat.global;
 
@@ -12,7 +13,14 @@
 import com.melrivik.core.app.sdk.SdkApp;
 import com.melrivik.core.app.sdk.listener.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitCallbackManager {
@@ -20,6 +28,9 @@
     private static InitCallbackManager instance;
     private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initRequested = new AtomicBoolean(false);
+    // Pending wait limits, keyed by listener; only touched while holding the manager's lock.
+    private final Map<Listener, ScheduledFuture<?>> timeouts = new HashMap<>();
+    private ScheduledExecutorService timeoutScheduler;
 
     private InitCallbackManager() {
     }
@@ -39,6 +50,15 @@
     }
 
     public synchronized void addListener(Listener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Like addListener(Listener), but stops waiting after timeoutMillis. A listener that is still
+     * waiting then is removed and told through onTimeout; it never receives onSuccess afterwards.
+     * A timeoutMillis of zero or less waits indefinitely.
+     */
+    public synchronized void addListener(Listener listener, long timeoutMillis) {
         // 判断数据有效性
         if (ObjectUtils.isEmpty(listener)) {
             return;
@@ -59,6 +79,9 @@
             invokeAndRemove(listener);
             return;
         }
+
+        // The wait limit starts now, for the first listener and for those added after the request.
+        scheduleTimeout(listener, timeoutMillis);
 
         // 如果没有初始化，且已经请求初始化了，直接返回
         if (initRequested.get()) {
@@ -97,12 +120,18 @@
             if (ObjectUtils.isEmpty(listener)) {
                 continue;
             }
-            // Listeners stay in the list after an error, so the same ones receive a later success.
+            // Listeners stay in the list after an error, so the same ones receive a later success
+            // unless their wait limit passes first.
             listener.onError(e);
         }
     }
 
     public synchronized void clearListeners() {
+        for (ScheduledFuture<?> future : timeouts.values()) {
+            future.cancel(false);
+        }
+        timeouts.clear();
+
         if (ObjectUtils.isEmpty(listeners)) {
             return;
         }
@@ -118,6 +147,7 @@
 
         // 移除当前元素
         listeners.remove(listener);
+        cancelTimeout(listener);
     }
 
     public synchronized void dispatchSuccess() {
@@ -148,17 +178,72 @@
         if (ObjectUtils.isEmpty(listener)) {
             return;
         }
+        cancelTimeout(listener);
         listener.onSuccess();
         removeListener(listener);
     }
 
-    /**
-     * Subclasses must implement onSuccess; onError is optional and does nothing by default.
+    private void scheduleTimeout(final Listener listener, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "InitCallbackManager-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(listener, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timeouts.put(listener, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelTimeout(Listener listener) {
+        ScheduledFuture<?> future = timeouts.remove(listener);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. Holding the manager's lock means it never interleaves with
+     * dispatchSuccess; a listener already notified of success is no longer listed and is skipped.
+     */
+    private synchronized void expire(Listener listener, long timeoutMillis) {
+        timeouts.remove(listener);
+        if (ObjectUtils.isEmpty(listeners) || !listeners.contains(listener)) {
+            return;
+        }
+        listeners.remove(listener);
+        listener.onTimeout(timeoutMillis);
+    }
+
+    /**
+     * Subclasses must implement onSuccess; onError and onTimeout are optional and do nothing by
+     * default.
      */
     public static abstract class Listener {
         public void onError(String e) {
         }
 
+        /**
+         * Called instead of onSuccess when the wait limit given to addListener passes first. Runs
+         * on the manager's timeout thread.
+         */
+        public void onTimeout(long timeoutMillis) {
+        }
+
         public abstract void onSuccess();
     }
 }
